Helpers that follow the app from one screen to the next stop after a single hop, so a test that wants to reach a particular screen has to chain hops itself. Finished screens passed on the way are also left alive instead of being destroyed as Android would. Tests should be able to follow the app until a screen of a given type shows, within one overall time limit, with finished screens on the way destroyed.

Today `follow(from, seconds)` waits for the next activity that `from` starts and launches it the way Android does. Before the new one is set up, the shown activities are paused, and once it shows they are stopped. It returns whatever that one activity is. The app often moves through more than one screen before the one a test cares about, for example a splash screen that starts a further screen which in turn starts Home. In that case a test must call `follow` repeatedly, check each result's type itself and split its time budget across the hops by hand. `startConnected` accepts whatever single hop `follow(launch(), 60)` gives and only checks whether it is a `HomeActivity` and whether `EsRemoteComm.isCconnectCompletedReceiver()` holds.

A second gap sits on the same path. An activity that finishes itself after starting the next one (the usual pattern for a splash screen) is only paused and stopped by `follow`. Robolectric keeps it alive. The existing `destroy` comment already explains why that matters: tasks it stops in onDestroy would keep running. A multi-hop walk that leaves each finished screen alive would collect such leftovers.

I will add a public `followTo(type, from, seconds)` next to `follow`. It loops over `follow`, always taking at least one hop, until the activity reached is an instance of `type`. It returns that activity through `type.cast`, so it needs no unchecked cast. The seconds cover the whole walk. Each hop gets the time left, rounded up to whole seconds because `follow` takes an int, so the overall limit can run over by less than a second per hop. If no time is left, or `follow` returns null, the walk returns null. After each hop, the activity just left is destroyed if it `isFinishing()` and is not already destroyed. That check goes in a small private helper beside `destroy`, so nothing is destroyed twice and activities still running stay untouched. I will not change `follow` or `startConnected`, so every existing caller keeps getting exactly the first activity started, as it does today. Building the walk on `follow` keeps the pause, stop and front-task handling in one place rather than repeating it.

Edge cases follow from this. If `from` is already of the wanted type, the walk still waits for a further activity, which matches "until the next one of this type shows". If the app stops at a screen of another type, the result is null rather than the wrong screen. `from` itself is destroyed only if the app finished it, as Android would do.

As an example, take a launch where the splash starts some screen S that then starts Home. `follow(launch(), 60)` returns S. `followTo(HomeActivity.class, launch(), 60)` hops to S and destroys the splash if it finished. It then hops from S with about the remaining seconds and returns the Home activity. If S never starts anything within the limit, the walk returns null. A test should pin down that the returned activity is a `HomeActivity` and that the finished splash reports `isDestroyed()`.

@@ -159,6 +159,27 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
+	}
+
+	/**
+	 * As follow, but on through the activities the app passes on its way (a splash screen, say) until
+	 * one of the given type shows; each one passed that the app has finished is destroyed, as Android
+	 * does. The seconds count for the whole way (each hop rounded up to a whole second). Returns the
+	 * activity reached, or null if the app starts no further one in time.
+	 */
+	public static <A extends Activity> A followTo(Class<A> type, Activity from, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		Activity at = from;
+		do {
+			long left = end - System.currentTimeMillis();
+			Activity next = left > 0 ? follow(at, (int) ((left + 999) / 1000)) : null;
+			if (next == null) {
+				return null;
+			}
+			destroyIfFinished(at);
+			at = next;
+		} while (!type.isInstance(at));
+		return type.cast(at);
 	}
 
 	/** Pauses the activities shown, the app's task staying in front; returns them. */
@@ -260,6 +281,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Destroys the activity if the app has finished it and it is not destroyed yet. */
+	private static void destroyIfFinished(Activity activity) {
+		if (activity.isFinishing() && !activity.isDestroyed()) {
+			destroy(activity);
+		}
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
